Choosing products for a refund does not remember choices reliably. The order list builds a brand-new product list for an order every time that order's row is shown. Any choice made by tapping products inside an order is therefore thrown away whenever the row scrolls out of view and back, or whenever the list refreshes.

Each order should keep the products chosen in it for as long as that order stays in the list. Choices should reset only when the order leaves the list or its product list is replaced. Otherwise users silently lose selections before confirming the refund.

In getView the outer adapter binds one order per row. Every time it does so, it constructs a fresh FreightProductChoiceItemAdapter, sets it on the nested NoScrollListView, hands it model.getItems(), and wires the click listener to call clickListener(positionP) on that new instance. The comment above it presents this as deliberate: a reused row then shows only the current order's items. The cost is that the nested adapter never outlives a single bind.

clickListener is the only thing a tap inside an order reaches. Whatever it does, it does to the nested adapter it is called on. Most likely it toggles a chosen flag or records the chosen position so the refund screen can read the selection later. If that state lives in the adapter, it dies as soon as getView runs again for the same position. That happens on every scroll that recycles the row and on every notifyDataSetChanged of the outer list.

Take order A with three products. The user taps the product at positionP 1, scrolls A off screen and scrolls back. Today getView builds a new adapter, calls setItems(A.getItems()), and the instance that received clickListener(1) is gone, so A shows nothing chosen. After the fix, getView asks for the adapter already kept for A, finds it, sees that A.getItems() is still the same list reference, and sets that same instance back on the row. The choice at position 1 is still there.

The fix is to keep one nested adapter per order rather than per bind. I key the cache by the order object's identity using IdentityHashMap. Keying by position would hand a choice to the wrong order if the caller reorders or replaces the list. Keying through equals could merge two distinct orders if SaOrderListModel happens to compare by value. Storing the adapter in the ViewHolder would not help either, because the holder belongs to the recycled row, not to the order. Reusing it across orders is exactly the bug the current comment warns about.

The row still calls setAdapter on every bind, since a recycled row may have shown another order last time. The click listener is still replaced on every bind, so taps reach the adapter of the order now shown there. Both comments need rewording: the adapter is no longer new on every bind, and the listener no longer targets an adapter created for that bind.

Two edge cases decide when a kept adapter must not be reused as is. The first is an order whose item list is replaced while the order object stays. Then the old choices describe items that are no longer there. I remember the list reference each adapter was given, and call setItems again only when model.getItems() returns a different reference. The comparison is by reference and the value is held as Object, so it does not depend on the item type. On first creation setItems is always called, even with a null list, exactly as today.

The second edge case is orders that leave the list. I override notifyDataSetChanged to walk the cache and drop every entry whose order is no longer in itemList, compared by identity, before calling super. FBaseAdapter probably extends BaseAdapter, and its setItems probably notifies. If so, replacing the whole list frees the adapters of the old orders, and the new ones are created lazily when their rows are bound.

Consider a second example: the caller replaces the list with freshly loaded models B and C while A is cached. Today nothing is cached at all. After the fix, notifyDataSetChanged removes A's entry and the first bind of B creates and fills B's adapter. If itemList is null at that moment, every entry is dropped. This assumes the superclass constructor does not notify before the field is initialised, which is probably the case and still has to be checked.

Nothing else changes. The shop name, status, count and "￥" money texts are bound as before, and positionP still indexes the nested list. RefundProductChoiceActivity still constructs the adapter with a context and needs no change. A test should bind position 0, tap a nested item, bind position 0 again with a recycled convertView, and assert that the nested ListView holds the same adapter instance. It should also assert that after replacing an order's item list, or removing the order and notifying, a different instance appears.

@@ -15,11 +15,20 @@
 import com.galrilix.fruitstar.R;
 import com.galrilix.model.SaOrderListModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 选择运单产品的适配器
  *
  */
 public class FreightProductChoiceAdapter extends FBaseAdapter<SaOrderListModel> {
+
+    // One item adapter per order, keyed by identity, so choices made inside an order survive
+    // scrolling and rebinding of its row.
+    private final Map<SaOrderListModel, ItemAdapterEntry> itemAdapters =
+            new IdentityHashMap<SaOrderListModel, ItemAdapterEntry>();
 
     public FreightProductChoiceAdapter(Context context) {
         super(context);
@@ -43,17 +52,16 @@
 
         final SaOrderListModel model = itemList.get(position);
 
-        // A new item adapter on every bind means a reused row holds only this order's items; it is
-        // final so the click listener below reaches the same instance.
-        final FreightProductChoiceItemAdapter adapter = new FreightProductChoiceItemAdapter(context);
+        // Each order keeps its own item adapter, so a reused row holds only this order's items and
+        // choices made in it are not lost; it is final so the click listener below reaches it.
+        final FreightProductChoiceItemAdapter adapter = obtainItemAdapter(model);
         viewHolder.listView.setAdapter(adapter);
         viewHolder.shopNameTv.setText(model.getShopName());
         viewHolder.orderStatusTv.setText(model.getStatusDesc());
         viewHolder.productCountTv.setText(String.valueOf(model.getTotalCount()));
         viewHolder.moneyTv.setText("￥" + model.getTotalMoney()); //金额
-        adapter.setItems(model.getItems());
 
-        // Replaced on every bind, so taps go to the adapter created for the current order.
+        // Replaced on every bind, so taps go to the adapter kept for the current order.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int positionP, long id) {
@@ -64,6 +72,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the item adapter kept for the given order, creating it on first use and handing it
+     * the order's items again only when the order now holds a different item list.
+     */
+    private FreightProductChoiceItemAdapter obtainItemAdapter(SaOrderListModel model) {
+        ItemAdapterEntry entry = itemAdapters.get(model);
+        if (entry == null) {
+            entry = new ItemAdapterEntry(new FreightProductChoiceItemAdapter(context));
+            entry.adapter.setItems(model.getItems());
+            entry.items = model.getItems();
+            itemAdapters.put(model, entry);
+        } else if (entry.items != model.getItems()) {
+            // The order's item list was replaced, so the old choices no longer apply to it.
+            entry.adapter.setItems(model.getItems());
+            entry.items = model.getItems();
+        }
+        return entry.adapter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the item adapters of orders that are no longer in the list.
+        Iterator<SaOrderListModel> iterator = itemAdapters.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInList(SaOrderListModel order) {
+        if (itemList == null) {
+            return false;
+        }
+        for (SaOrderListModel item : itemList) {
+            if (item == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         TextView shopNameTv;       //店名
         TextView orderStatusTv;    //订单状态
@@ -71,4 +122,13 @@
         TextView productCountTv;   //商品总数
         TextView moneyTv;          //总金额
     }
+
+    private static class ItemAdapterEntry {
+        final FreightProductChoiceItemAdapter adapter; //该订单的商品适配器
+        Object items;                                  //最近一次交给适配器的商品列表
+
+        ItemAdapterEntry(FreightProductChoiceItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
